When a caller validates a segment record, an unknown code in segment e or segment f (the two-byte codes checked under the B£W spec) is silently accepted. The lookup fails, but no error flag is set and no message is returned, so the caller cannot tell an unknown code from a good one. Some callers need to reject these codes, while others may rely on the lenient behaviour. Add a new action code, S, that runs the normal checks and also reports unknown codes in e and f the way the other segments do. Every existing action code should behave exactly as it does now.

In ctralt, segments e and f each build the spec from B£W plus t$v5dr_r, put the code in £ritel and call £rites. Then they branch on indicator 35. Their error branch is empty. On a failed lookup the field stays as entered, description slot 7 or 8 is not written, errorFlags gets nothing, messageCode is not touched and indicator 60 stays as it was. The comment above segment e says this outright. Segments g and m use the same B£W spec, and on failure they set their slot to R and store BAS0001 under the first-message rule. So e and f are the odd ones out.

I don't want to turn the check on for everyone. A caller may leave e or f unchecked on purpose, for example when a currency table is incomplete. Today every action code other than A, B, P and E falls through ctrele into ctralt. If I start flagging e and f unconditionally, every such caller would suddenly see R in slots 7 and 8, BAS0001 and indicator 60 on. That is a behaviour change nobody asked for, so the stricter check has to be opt-in.

The code offers a few ways to carry that option. Bytes 47 to 100 of the segment structure have no named field, so I could claim a byte there. But that structure is the caller's parameter and probably matches a layout defined elsewhere, so I leave it alone. Adding an entry to _params would change the call interface, and the comment on _params warns that its order pairs the caller's arguments. The action code is already the program's switch, so a new letter is the lightest option. I pick S because it is not one of A, B, P or E. A caller passing S today already runs ctrele and ctralt. The only new thing it sees is the stricter e/f result, and I will still check that no existing caller passes S.

I add a small private helper, strictCurrency, that returns actionCode.eq("S"). It keeps the test in one place and gives it a readable name at the two call sites. Both e and f call it in the branch taken when indicator 35 is on. When it is true, the block is a copy of segment g's error branch with slot 7 or 8. The flag becomes R. While indicator 60 is off, messageCode gets BAS0001, and then 60 is turned on, in that order. The existing comment on segment a warns that reversing those two lines would mean no message is ever stored. I keep the same order so the first failing segment still supplies the message.

Action B calls ctralt through sudstr with actionCode still B, so strictCurrency is false there. B keeps exactly today's lenient behaviour. I say so in the helper's comment so nobody later assumes B is strict. A, P and E never reach ctralt, so they are unaffected as well. The success branches of e and f are untouched: the code is overwritten with £ritel, the description goes into slot 7 or 8, and indicator 36 can still turn 10 on.

One edge case needs thought. The B£W spec suffix comes from t$v5dr_r, which ctralt clears on entry and fills only from segment a's record. If segment a is blank or not found, e and f are looked up under a cleared suffix. In lenient mode a failure there was invisible. Under S it now shows up as R in slot 7 or 8. I think that is right, because the code really was not found under the spec in use. But a test with segment a blank should pin it down so the behaviour is deliberate.

Here are two examples. Take segment a valid with t1v5dc equal to 1, segments b, c and d blank, segment e holding a code the lookup rejects, and indicator 60 off on entry to ctralt. With action code M today, slot 7 stays as passed in, messageCode is unchanged and indicator60 comes back as 60 was. With action S, slot 7 becomes R, messageCode becomes BAS0001, 60 turns on and the caller receives indicator60 on. Now change segment a to a record whose t1v5dc is 2. Segment a then sets slot 3 to R, stores BAS0263 and turns 60 on. Under S, segment e still gets R in slot 7, but the message stays BAS0263 because 60 is already on.

Three comments become wrong or incomplete and need mending. The one above segment e says a failed lookup sets no flag and no message; it now has to say that this holds except under action S. The header comment and the comment in _main that lists how action codes route should mention S, so a reader of the dispatch knows the letter exists and that it still falls through to ctralt. The errorFlags comment already lists slots 3 to 9 and 13, which covers 7 and 8, so it stays as it is.

Tests should pin down the following. Action S with an unknown e gives R in slot 7 and BAS0001 with 60 on. The same input with a blank or other non-special action code leaves slot 7 and messageCode untouched. Action B with an unknown e also leaves slot 7 alone. Action S with a valid e writes description slot 7 and sets no flag. Action S where segment e fails first and g fails later keeps e's message and flags both slots 7 and 9. Finally, S with f unknown and e valid flags only slot 8.

@@ -6,7 +6,8 @@
  * lookup returned it along with its description, and marks failures in errorFlags. Results travel
  * through the shared indicator set of programSupport: 35 and 36 are read after each lookup, and 60
  * records that a message is already set. Indicators 10 and 60 are copied into the caller's
- * parameters just before the program ends.
+ * parameters just before the program ends. Action S runs the same checks, but also treats an
+ * unknown code in segment e or f as an error instead of accepting it silently.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -148,7 +149,8 @@
 			programSupport.qJump(TAG.G9MAIN );
 		}
 		// Any other code runs ctrele; E then stops there, while every remaining code falls through
-		// to the full segment checks in ctralt.
+		// to the full segment checks in ctralt. S is one of those codes; it only makes ctralt
+		// stricter about segments e and f.
 		ctrele();
 		if (actionCode.eq("E") ) {
 			programSupport.qJump(TAG.G9MAIN );
@@ -183,6 +185,14 @@
 	public void ctrele() {
 		// * Controlli per eliminazione
 		programSupport.qLabel(TAG.G9CPRI );
+	}
+
+	/**
+	 * True for action S, under which ctralt also rejects segments e and f when their B£W lookup
+	 * fails. Action B calls ctralt with its own code and so keeps the lenient checks.
+	 */
+	private boolean strictCurrency() {
+		return actionCode.eq("S");
 	}
 
 	/**
@@ -322,11 +332,19 @@
 		if (v61Data.t$v61e.ne("") ) {
 			// * Lettura valuta con spec B£W
 			rites.£ritst.eval(new StringBuilder("B£W").append(t$v5dr_r.s() ).toString());
-			// For this segment and the next, a failed lookup sets no flag and no message; the
-			// field is left as entered and description slot 7 or 8 is not written.
+			// For this segment and the next, a failed lookup leaves the field as entered and does
+			// not write description slot 7 or 8. Only under action S does it also set the flag and,
+			// while no message is set, BAS0001; every other code accepts the code silently.
 			rites.£ritel.eval(v61Data.t$v61e );
 			rites.£rites();
 			if (programSupport.qIN.get(35).b() ) {
+				if (strictCurrency() ) {
+					errorFlags.get(7).eval("R");
+					if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) )
+						messageCode.eval("BAS0001");
+					if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) )
+						programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				}
 			} else {
 				v61Data.t$v61e.eval((QString) rites.£ritel );
 				descriptions.get(7).eval((QString) rites.£ritds );
@@ -342,6 +360,13 @@
 			rites.£ritel.eval(v61Data.t$v61f );
 			rites.£rites();
 			if (programSupport.qIN.get(35).b() ) {
+				if (strictCurrency() ) {
+					errorFlags.get(8).eval("R");
+					if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) )
+						messageCode.eval("BAS0001");
+					if (programSupport.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) )
+						programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				}
 			} else {
 				v61Data.t$v61f.eval((QString) rites.£ritel );
 				descriptions.get(8).eval((QString) rites.£ritds );
